AspectRatioImageView misbehaves when a parent measures it with an UNSPECIFIED spec, as scroll views and unbounded lists do. It treats the spec size as a hard bound even when that size is zero or arbitrary. The result can be a collapsed or negative-sized image, or one fitted to a limit that does not exist. In width- or height-driven mode, the driving dimension also ignores the size the other one was derived from. An unconstrained axis should count as unbounded: fall back to the drawable's intrinsic size, or to the ancestor cap when one applies. The view's own size on that axis should match the size used for the derivation.

Today onMeasure reads widthMode and heightMode but never uses them. The content bounds come straight from MeasureSpec.getSize minus padding, and the existing comment admits that under UNSPECIFIED this "may not be a real limit". Every fitting mode then treats those bounds as real. For UNSPECIFIED the size part of the spec carries no meaning. It is often 0, and some containers pass an unrelated hint in it. So whatever that number is decides the image size.

In the mode where both flags are set, the bounds are divided by the intrinsic size and passed through Math.abs. Take both specs UNSPECIFIED with size 0, padding 20 on each axis and a 200x100 drawable. maxMeasureWidth is -20 and maxMeasureHeight is -20. wratio is abs(-20/200) = 0.1 and hratio is abs(-20/100) = 0.2, so the ratio is 0.1. The content comes out 20x10, or 40x30 with padding, for an image that has no reason to be anything but 200x100. The abs was written for padding that exceeds a real spec size. Here it turns a meaningless negative into a small positive scale.

The same mode also fails when only one axis is unconstrained. In a vertical scroll, width may be EXACTLY 400 while height is UNSPECIFIED with size 150. The scales are 2 and 1.5, so the image is squeezed to 300x150. The height was never actually limited, so the correct answer is 400x200.

The width-driven branch has a worse form of the same problem. With an UNSPECIFIED width of size 0, horizontal padding 20, no vertical padding and a 200x100 drawable, h becomes (int)(-20 * 100 / 200 + 0.5) = (int)(-9.5) = -9. That -9 goes into an EXACTLY height spec. Even with a sensible cap, there is a second flaw: the width spec passes through unchanged while the height is computed from the capped width. Under UNSPECIFIED, ImageView then sizes the width from the drawable. The view's width and the width that determined its height disagree, and the image is distorted. The height-driven branch mirrors all of this on the other axis.

My plan is to make the bound on an unconstrained axis positive infinity instead of a number read from the spec. A small static helper, contentBound, returns Double.POSITIVE_INFINITY for UNSPECIFIED. For EXACTLY and AT_MOST it returns the spec size minus padding, so constrained axes behave exactly as before. It uses the widthSpecSize and heightSpecSize locals that are already read at the top of onMeasure, instead of calling getSize a second time.

Infinity fits well with the ancestor cap. The cap condition is maxWidth > 0 && maxMeasureWidth > maxWidth. An infinite bound is greater than any finite cap, so any positive cap replaces it. An unbounded axis inside a capped ancestor therefore gets the cap as its bound, which is what the cap is for. An ancestor that has not been measured yet gives a cap of 0 or less, which is still ignored, so the bound stays infinite. I only need to extend the comment there. The comparisons themselves stay as they are.

In the both-flags mode, abs(infinity / intrw) is infinity, so Math.min picks the finite scale whenever one axis is constrained. That fixes the scroll example: min(2, infinity) = 2, giving 400x200. When both axes are unbounded the ratio is infinite. Casting intrw * infinity to int would saturate at Integer.MAX_VALUE, so I set the ratio to 1 in that case and the drawable keeps its intrinsic size. The first example then becomes 200x100 content and 220x120 with padding. Both specs are still passed as EXACTLY, as before.

In the single-axis modes, an infinite driving bound falls back to the intrinsic size on that axis: contentWidth is intrw in the width-driven branch, and contentHeight is intrh in the height-driven one. The derived dimension is computed from that value with the same rounding as before. For the driving axis itself, a second helper, drivingSpec, leaves an EXACTLY or AT_MOST spec untouched, so layouts that work today measure the same. An UNSPECIFIED spec is replaced by an EXACTLY spec of the content size plus padding, so the view's own width or height matches the one the other dimension was derived from. In the width-driven example that gives a width of exactly 220 and a height of 100, instead of a width picked by ImageView and a height of -9.

I considered an alternative that the code itself points to: clamping the bound to zero when it goes negative, or reusing the abs trick. Neither helps. A zero bound still gives a zero-sized image, and the real mistake is reading a limit from a spec that declares there is none. Another option is to call super.onMeasure with the original specs whenever a spec is UNSPECIFIED. That would drop the ratio handling and the ancestor cap in exactly the containers where the cap matters most. Treating the axis as unbounded keeps the cap working and keeps the rest of the fitting logic unchanged.

Edge cases. Under UNSPECIFIED, contentWidth is either infinite (replaced by intrw, which is positive in that branch) or a cap that passed the maxWidth > 0 test. So the size drivingSpec builds is never negative. In the width-driven branch intrh may be non-positive for a drawable with only a known width. The derived height then behaves exactly as it does today, which this task does not address. Padding larger than an EXACTLY or AT_MOST spec still produces a negative bound, and the abs in the both-flags mode still handles it as before, since contentBound returns the same value the old lines did for those modes.

The fallback branches do not change. With no drawable, no flags, or a zero intrinsic size on the driving axis, the original specs still go to super.onMeasure. The constructor and its attribute indices are also unchanged, so the styleable array that AppResources hands out keeps its meaning.

The class header comment currently says the spec sizes are the starting bounds. I will extend it to say that an UNSPECIFIED axis counts as unbounded. The comments in the width- and height-driven branches claim the driving spec "passes through unchanged", which will no longer always hold, so I will reword them. The both-flags comment gains a line about the infinite case.

A test should fix these results: a 200x100 drawable with both flags under two UNSPECIFIED specs of size 0 and padding 20 measures 220x120. With width EXACTLY 400 and height UNSPECIFIED 150, the same drawable measures 400x200. In width-driven mode with an UNSPECIFIED width, the measured width equals the intrinsic width plus padding and the height follows the proportions. With an ancestor cap of 480 content pixels and an UNSPECIFIED width, the width is exactly 480 plus padding. A further case should check that EXACTLY and AT_MOST specs give the same measurements as before.

@@ -3,8 +3,10 @@
  * of a chosen ancestor's size. The constructor reads a two-bit mode flag, an ancestor id and two
  * ratios from styled attributes. onMeasure starts from the spec sizes minus padding, walks up the
  * parent chain to the ancestor with that id, and shrinks those bounds to the ancestor's size times
- * the ratios. It then picks one of three fitting modes from the flags. Without a drawable, a known
- * intrinsic size or any flag set, it falls back to ImageView's normal measuring.
+ * the ratios. An axis measured UNSPECIFIED counts as unbounded: the ancestor cap bounds it when one
+ * applies, otherwise the drawable's intrinsic size does. It then picks one of three fitting modes
+ * from the flags. Without a drawable, a known intrinsic size or any flag set, it falls back to
+ * ImageView's normal measuring.
  */
 package com.mivorio.dev623845.app689467;
 
@@ -54,10 +56,10 @@
         int padding = getPaddingLeft() + getPaddingRight();
         int vpadding = getPaddingTop() + getPaddingBottom();
 
-        // The spec size is used as a bound whatever the mode, so under UNSPECIFIED it may not be a
-        // real limit.
-        double maxMeasureWidth =  MeasureSpec.getSize(widthMeasureSpec) - padding;
-        double maxMeasureHeight =  MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+        // The spec size bounds the content under EXACTLY and AT_MOST. Under UNSPECIFIED its size
+        // carries no limit, so the bound is infinite until an ancestor cap narrows it.
+        double maxMeasureWidth = contentBound(widthMode, widthSpecSize, padding);
+        double maxMeasureHeight = contentBound(heightMode, heightSpecSize, vpadding);
 
         // The cap applies only when an ancestor id is set and at least one ratio differs from 1.
         if (this.parentViewId != View.NO_ID && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -85,7 +87,8 @@
                         maxHeight = maxHeight * this.heightRatio - vpadding;
 
                         // The cap can only shrink the bound, and a non-positive cap, such as one
-                        // from an unmeasured ancestor, is ignored.
+                        // from an unmeasured ancestor, is ignored. An infinite bound from an
+                        // UNSPECIFIED axis is replaced by any positive cap.
                         if (maxWidth > 0 && maxMeasureWidth > maxWidth) {
                             maxMeasureWidth = maxWidth;
                         }
@@ -121,6 +124,11 @@
                     // and intrinsic 200x100 give scales 2 and 3, so 2 is used and the content is
                     // 400x200.
                     double ratio = Math.min(wratio, hratio);
+                    // An unbounded axis gives an infinite scale, so the other axis decides. When
+                    // both are unbounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1;
+                    }
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel.
                     int w = (int)(intrw * ratio + 0.5);
@@ -140,14 +148,19 @@
                 double intrh = drawable.getIntrinsicHeight();
 
                 if (intrw > 0) {
-                    // Height follows the width bound at the drawable's proportions, while the
-                    // width spec passes through unchanged. Example: width bound 300 and intrinsic
-                    // 200x100 give a content height of 150.
-                    int h = (int)(maxMeasureWidth * intrh / intrw + 0.5);
+                    // Height follows the width bound at the drawable's proportions. Example: width
+                    // bound 300 and intrinsic 200x100 give a content height of 150. An unbounded
+                    // width falls back to the intrinsic width.
+                    double contentWidth = Double.isInfinite(maxMeasureWidth) ? intrw : maxMeasureWidth;
+                    int h = (int)(contentWidth * intrh / intrw + 0.5);
 
                     h += vpadding;
 
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    // A width spec from the parent passes through unchanged; an UNSPECIFIED one is
+                    // replaced by the width the height was derived from.
+                    super.onMeasure(
+                            drivingSpec(widthMeasureSpec, contentWidth, padding),
+                            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -156,13 +169,18 @@
                 double intrh = drawable.getIntrinsicHeight();
 
                 if (intrh > 0) {
-                    // This mirrors the width-driven case: width follows the height bound, and the
-                    // height spec passes through unchanged.
-                    int w = (int)(maxMeasureHeight * intrw / intrh + 0.5);
+                    // This mirrors the width-driven case: width follows the height bound, and an
+                    // unbounded height falls back to the intrinsic height.
+                    double contentHeight = Double.isInfinite(maxMeasureHeight) ? intrh : maxMeasureHeight;
+                    int w = (int)(contentHeight * intrw / intrh + 0.5);
 
                     w += padding;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // A height spec from the parent passes through unchanged; an UNSPECIFIED one
+                    // is replaced by the height the width was derived from.
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                            drivingSpec(heightMeasureSpec, contentHeight, vpadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -173,4 +191,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the content bound an axis imposes, or positive infinity when the spec is UNSPECIFIED
+    // and its size therefore sets no limit.
+    private static double contentBound(int mode, int specSize, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return specSize - padding;
+    }
+
+    // Returns the spec for the axis that drives the other one: unchanged when the parent imposes a
+    // size, otherwise an exact size matching the content size the other axis was derived from.
+    private static int drivingSpec(int measureSpec, double contentSize, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+
+        int size = (int)(contentSize + 0.5) + padding;
+
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
